The preference tests leave some of what they promise unchecked. The first test's comment says a null or empty name keeps the default file, but only the empty name is tried. Nothing shows that two managers with different names keep their values apart, or that removing a key leaves the other keys alone. The file itself is never shown to lose the string that a null map value clears. The referrer test never reads back the stored non-empty value. Please cover these cases so that a regression in file selection or removal shows up as a failing test.

Today the first test, typedValuesAreStoredInTheNamedFileAndRemoved, does several jobs at once. It writes an int, a long, a boolean and a string through a manager named "theme", then clears the string and adds "m" through setPreference with a map. It reads most values back and reads "m" straight from the SharedPreferences file named theme. Then it removes "i". At its end it also checks the default file: a manager built with "" writes "d", and the test reads "d" from the default file directly.

The comment above that last part says "A null or empty name keeps the default file", but only the empty string is passed. The null half of that claim is never checked, so a constructor that handled "" but passed null through to getSharedPreferences could regress without any test failing. The default-file check also sits inside a test whose name is about the named file, which makes it easy to miss. I want to move it into its own test that covers both names. Moving it drops no check: the assertion on "d" with the "" manager stays word for word.

The new default-file test writes "d" = "z" through a manager named "" and "e" = "w" through a manager named null. It asserts both values straight from the default file. It then crosses them: a fresh "" manager reads "e" as "w", and a fresh null manager reads "d" as "z". Under the present lines only the first of these four facts is checked. With the new test, a null name that picked some other file would fail on "e".

Nothing checks that the name really separates files, as opposed to every manager sharing one file. The raw read of "m" from theme shows that theme gets written. It does not show that another name does not get written too. I want a second new test with two managers, "theme" and "other". Both write key "i", with 1 and 2. Each must read back its own value. The string "s" written only to theme must read as "" through other's getPreferenceString, and as null through a raw getString on the other file. Removing "i" from other must make other fall back to -1 while theme still reads 1. If the two names shared a file, the second write would make theme read 2 and the test would fail. Robolectric gives each test a fresh application, so the "theme" file here does not carry values over from the first test.

Within the first test I want two more assertions. After setPreference clears "s" with a null map value, the test now shows only that getPreference and getPreferenceString report it missing. A raw getString on the theme file that returns null pins that the key is really gone from the file, not just hidden by the manager. After removePreference("i"), the test checks only that "i" falls back to -1. I want it also to check that "l" is still 8 and "b" still true, so that a removal clearing the whole file would fail. For example, if removal wiped everything, the present lines would still pass because -1 comes back either way. With the new lines, getPreferenceLong("l") would no longer be 8 and the test would fail.

In the referrer test, the empty referrer is read back as "", but the non-empty one is only seen through the broadcast extra. I want to assert that getPreferenceInstallReferrer returns "medium_c" after the broadcast checks, so the stored value and the broadcast value are both pinned. The count of one broadcast and the absence of a plain "referrer" extra stay as they are.

I am choosing not to guess beyond what the existing lines already rely on. I do not read ints, longs or booleans through raw typed SharedPreferences getters, because the test never shows how those setters store their values, and a type mismatch would throw. Raw reads stay limited to getString on keys written as strings, which the test already does for "m" and "d". I also leave the meaning of setPreference's boolean argument alone and keep passing false, as the existing calls do.

The header comment describes "the first test" and "the second", which stops being true with four tests. It needs to mention the two new tests and call the referrer test the last. No new imports are needed. Context, assertNull, assertEquals and assertTrue are already imported.

What these tests then pin down is this. The null and empty names both reach the same default file. Distinct names reach distinct files. A null map value removes the key from the file itself. Removal touches only its own key, both within a file and across files. A stored non-empty referrer reads back unchanged after it is broadcast.

@@ -2,8 +2,9 @@
  * Robolectric tests of PreferenceManager's typed accessors over a named SharedPreferences file,
  * and of the broadcast sent when an install referrer is stored. The first test writes one value of
  * each type, then reads some back through the manager and one straight from SharedPreferences to
- * show which file they went to. The second checks that only a non-empty referrer sends a
- * broadcast.
+ * show which file they went to. Two more check that a null or empty name falls back to the default
+ * file and that managers with different names keep their values apart. The last checks that only
+ * a non-empty referrer sends a broadcast.
  */
 package com.quabevik.homepack.lib.common;
 
@@ -51,15 +52,47 @@
         // Read straight from the file named theme, bypassing the manager, to show that the
         // constructor's name picks the file.
         assertEquals("y", app.getSharedPreferences("theme", Context.MODE_PRIVATE).getString("m", null));
+        // The null map value removed s from the file itself, not only from the manager's view.
+        assertNull(app.getSharedPreferences("theme", Context.MODE_PRIVATE).getString("s", null));
         // A missing string is null here and "" through getPreferenceString.
         assertNull(preferences.getPreference("s", false));
         assertEquals("", preferences.getPreferenceString("s"));
         preferences.removePreference("i");
         // After removal the int lookup falls back to the default it is given, here -1.
         assertEquals(-1, preferences.getPreferenceInt("i", -1));
-        // A null or empty name keeps the default file.
+        // Removal touches only its own key; the other typed values are still there.
+        assertEquals(8L, preferences.getPreferenceLong("l"));
+        assertTrue(preferences.getPreferenceBoolean("b"));
+    }
+
+    @Test
+    public void aNullOrEmptyNameKeepsTheDefaultFile() {
         new PreferenceManager(app, "").setPreferenceString("d", "z");
+        new PreferenceManager(app, null).setPreferenceString("e", "w");
         assertEquals("z", app.getSharedPreferences("buzzhome_kisekae", Context.MODE_PRIVATE).getString("d", null));
+        assertEquals("w", app.getSharedPreferences("buzzhome_kisekae", Context.MODE_PRIVATE).getString("e", null));
+        // Both names reach the same file, so each manager sees what the other wrote.
+        assertEquals("w", new PreferenceManager(app, "").getPreferenceString("e"));
+        assertEquals("z", new PreferenceManager(app, null).getPreferenceString("d"));
+    }
+
+    @Test
+    public void managersWithDifferentNamesKeepTheirValuesApart() {
+        PreferenceManager theme = new PreferenceManager(app, "theme");
+        PreferenceManager other = new PreferenceManager(app, "other");
+        theme.setPreferenceInt("i", 1);
+        other.setPreferenceInt("i", 2);
+        theme.setPreferenceString("s", "x");
+        // Same key in two files: each manager reads back only what it wrote.
+        assertEquals(1, theme.getPreferenceInt("i"));
+        assertEquals(2, other.getPreferenceInt("i"));
+        // A key written to one file is missing from the other.
+        assertEquals("", other.getPreferenceString("s"));
+        assertNull(app.getSharedPreferences("other", Context.MODE_PRIVATE).getString("s", null));
+        // Removing a key from one file leaves the same key in the other.
+        other.removePreference("i");
+        assertEquals(-1, other.getPreferenceInt("i", -1));
+        assertEquals(1, theme.getPreferenceInt("i"));
     }
 
     @Test
@@ -79,5 +112,7 @@
         // The value travels only under EXTRA_PREFERENCE_REFERRER; no extra is named plain
         // referrer.
         assertFalse(sent.get(0).hasExtra("referrer"));
+        // The broadcast referrer is also the one kept in preferences.
+        assertEquals("medium_c", preferences.getPreferenceInstallReferrer());
     }
 }
